Code outside the page model's own package can ask a page for its location, but has no way to read its websites, email addresses or payment options, although the model already carries all three. Callers elsewhere in the app that fetch a page should be able to read these lists directly from it. A page that has none of a given kind should come back as an empty list, never null, so callers can loop without a check of their own. The JSON keys, the parcel layout and the stored values must stay as they are.

The model already holds everything a contact or payment row needs. Websites, email addresses and payment options each have a field with a JSON key, and each is carried through the parcel. What is missing is a way out. The JSON-mapped fields in this class are declared final with no access modifier, so only code in the same package can touch them, while location has a public getter that returns what is stored. The three lists have nothing equivalent.

That matters because the model is used beyond its package. ComposerService, which lives under the composer protocol package, passes this class along when it asks for page information. Code there can get a page and still be unable to list its websites. The data is fetched and parsed and then cannot be reached, which is a gap in the model rather than in its callers.

The simplest fix would be to make the fields public, but I don't want that. All three are marked Nullable, so every reader would inherit the question of whether null and empty mean different things. For these lists they do not: a page with no websites is a page with no websites. A getter gives me one place to settle that, and it also matches how location is already exposed. So I add getWebsites, getEmailAddresses and getPagePaymentOptions, all marked Nonnull, with a small private helper that turns a null list into an empty one.

Take a page whose websites field is null. Today code outside the package cannot ask at all, and code inside it that calls size() on the field gets a NullPointerException. With the getter, the same page yields an empty ImmutableList, size() is 0 and a loop over it runs zero times. Now take a page with two payment options. getPagePaymentOptions returns the very ImmutableList that is stored, with both options in their stored order. Nothing is copied, and since the list is immutable, sharing it is safe.

I considered going further, with a call that returns only the first website or one that asks whether a particular payment option is accepted. Both are one-liners on top of a list that is never null, and the first would have to decide what to return for a page with no website. I also leave the strings alone: a blank entry, if the server ever sends one, comes back as it is. Filtering belongs to whoever displays the list, and doing it here would make the getter disagree with the field.

The fields keep their Nullable marks, because the defaulting happens on reading and not in storage. The field comments should say so, otherwise someone working inside the package could assume the field itself is safe to loop over. I add that pointer to each of the three comments and keep what they already say about parcelling. The parcel code needs no change, since no field is added, retyped or reordered.

One thing still has to be checked. A public getter can look like a property to a JSON library, and getEmailAddresses would suggest emailAddresses next to the existing email_addresses key. The model probably goes through its own serializer, which would ignore getters, but I would confirm that by serializing a page and checking that its keys are the same as before.

A test should pin down three things for each list: a null field reads as an empty list, a filled one comes back as the same instance in the same order, and an empty one stays empty. Calling the getters from a test in another package is worthwhile too, because that access is the point. For JSON, one serialized page with all three lists filled is enough to show that the keys have not changed.

@@ -65,7 +65,8 @@
     @JsonProperty("business_info")
     final ImmutableList<PageInformationDataModels$PageInformationDataModel$BusinessInfoModel> businessInfo;
     /**
-     * Plain strings, parcelled by writeList right after websites.
+     * Plain strings, parcelled by writeList right after websites. The field may be null;
+     * getEmailAddresses reads null as an empty list.
      */
     @Nullable
     @JsonProperty("email_addresses")
@@ -112,7 +113,7 @@
     final ImmutableList<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel> pageInfoSections;
     /**
      * Enum values written through writeList and read back with GraphQLPagePaymentOption's class
-     * loader.
+     * loader. The field may be null; getPagePaymentOptions reads null as an empty list.
      */
     @Nullable
     @JsonProperty("page_payment_options")
@@ -131,7 +132,8 @@
     @JsonProperty("place_type")
     final GraphQLPlaceType placeType;
     /**
-     * Plain strings, the first of the six lists in the parcel.
+     * Plain strings, the first of the six lists in the parcel. The field may be null; getWebsites
+     * reads null as an empty list.
      */
     @Nullable
     @JsonProperty("websites")
@@ -273,6 +275,42 @@
     public final PageInformationDataModels$PageInformationDataModel$LocationModel getLocation() {
         // Returns the stored LocationModel instance itself; no copy is made.
         return this.location;
+    }
+
+    /**
+     * The page's websites in stored order. Never null: a page without websites gives an empty
+     * list.
+     */
+    @Nonnull
+    public final ImmutableList<String> getWebsites() {
+        return emptyIfNull(this.websites);
+    }
+
+    /**
+     * The page's email addresses in stored order. Never null: a page without addresses gives an
+     * empty list.
+     */
+    @Nonnull
+    public final ImmutableList<String> getEmailAddresses() {
+        return emptyIfNull(this.emailAddresses);
+    }
+
+    /**
+     * The payment options the page lists, in stored order. Never null: a page that lists none
+     * gives an empty list.
+     */
+    @Nonnull
+    public final ImmutableList<GraphQLPagePaymentOption> getPagePaymentOptions() {
+        return emptyIfNull(this.pagePaymentOptions);
+    }
+
+    // A non-null list is returned as the same instance, not copied.
+    @Nonnull
+    private static <T> ImmutableList<T> emptyIfNull(@Nullable ImmutableList<T> list) {
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        return list;
     }
 
     @Override
